The lock bookkeeping of PackedBytes can give wrong answers. A release without a matching lock raises an error but still spoils the count, and in some modes a block locked twice reports itself as unlocked. A rejected release should leave the count untouched, and a block should report locked exactly while locks are held.

release() takes one off lockCount first and only then checks whether the result is below zero. By the time the Error is thrown the field already holds the bad value, and nothing puts it back. With the count at 0, one surplus release throws and leaves -1. From then on isLocked() returns true for a block nobody holds, because -1 is non-zero and its low bit is set, so both modes agree on the wrong answer. Taking a lock presumably adds one to the same field. If so, the next legitimate lock brings -1 up to 0 and the block looks free while it is in use, which is the more dangerous half of the problem.

isLocked() has a second fault of its own. When Config.mode is 0 it folds any non-zero count to 1 before testing the low bit, which is fine. In any other mode it tests the low bit of the raw count, so the answer is really whether the count is odd. A count of 2 gives false there and true in mode 0. Whether a block is held should not depend on that setting.

I check before touching the field: if lockCount is already 0 or less, release() throws the same Error with the same text, otherwise it decrements. Resetting the field to 0 inside the failing branch would also work, but it repairs a state that need never exist. With the count no longer able to go negative through release(), isLocked() can simply ask whether lockCount is above zero, and the mode test there has no purpose left. I leave the read unsynchronized as it is today, since this is about wrong arithmetic and not about visibility between threads.

Under the new lines a surplus release at 0 throws, the count stays 0 and isLocked() returns false; a count of 2 returns true in every mode, and a release from 1 still reaches 0 without an error. Any caller that checks isLocked() will notice these two differences, so its users still have to be checked for reliance on the old answers. A test should pin down the surplus release followed by a fresh lock, which must report locked, and two locks with one release, which must report locked at each step until the second release, ideally with Config.mode at 0 and at a non-zero value.

@@ -190,13 +190,14 @@
     }
     
     /**
-     * Decrements the lock count; fails when it drops below zero.
+     * Decrements the lock count; fails when no lock is held, in which
+     * case the count is left as it was.
      */
     synchronized void release() {
+        if (lockCount <= 0) {
+            throw new Error(strings[0] + getVersion() + strings[1]);
+        }
         lockCount--;
-        if (lockCount < 0) {
-            throw new Error(strings[0] + getVersion() + strings[1]);
-        }
     }
     
     /**
@@ -225,12 +226,12 @@
         return modified;
     }
     
+    /**
+     * @return true while at least one lock is held, however many
+     * there are
+     */
     boolean isLocked() {
-        int count = lockCount;
-        if (Config.mode == 0) {
-            count = count != 0 ? 1 : 0;
-        }
-        return (count & 1) != 0;
+        return lockCount > 0;
     }
     
     /**
